The payment screen tests spell out the same two steps by hand over and over. Every "this screen is now open" check repeats the current-fragment lookup and the type test in one long line, and typing an ID and confirming it is written three times, in two different forms. This buries what each step proves and lets the copies drift apart. Each of these steps should be described in one place, so the tests read as a sequence of screens and IDs. Every existing check, its failure message and the order of steps must stay as they are.

The bill menu test moves from screen to screen, and after each move it asserts which fragment is current. Each assertion has the shape `assertTrue(String.valueOf(now(main)), now(main) instanceof X)`, with `now(main)` evaluated once for the message and once for the type test. Only X carries information. The same shape appears for the ATM account, card transfer, card payment, small payment list and small payment page, and again for the check page after a refused ID. The first arrival at the check page is a variant that stores the fragment in `check` and tests that variable.

The second repetition is the ID entry. In the bill menu test the field is fetched into `id`, then `setText` and `Screens.touchWord` on the confirm word run once for "789" and once for "6789". The news page test does the same with an inline `EditText` cast. These are three copies of one user action in two styles, so a change to the field or to the confirm word means finding and fixing all of them.

I want two small private static methods beside `web()`. `current(main, type)` asserts that the current fragment is of the given type and returns it. `confirmId(main, check, id)` fills the field on the given check page and taps confirm. The return value earns its place at the check page, where the test needs the fragment afterwards; elsewhere it can be ignored. The parameter is `Class<? extends Fragment>`, and `isInstance` answers exactly as `instanceof` does, including false for null, so no check gets weaker.

The news page test already uses `Route.expect(backend, main, X.class)`, and it is tempting to use that in the bill menu test as well. I decide against it. It takes the backend, so it probably waits for the screen to arrive, whereas the bill menu assertions look at the screen straight after the tap. Switching could let a late screen pass where it fails today. I also leave the `web(now(main))` reads alone: `now(main)` may do some work on each call, which I would have to check, and those reads already say plainly that they concern the current page.

Take the card transfer entry with the wrong screen open, say a `CreditCardFragment`. Today the message is that fragment's string form and the `instanceof` test gives false, so the test fails with that text. With `current(main, BankAccountCreditCardPayment.class)` the message is built from the same `String.valueOf(now(main))`, and `isInstance` gives false, so it fails with the same text. With the right fragment both give true and the test goes on. The only difference is one extra stack frame in the failure trace, with the calling line still just below it.

For the ID, "789" today goes into the field, confirm is tapped, the dialog must contain the `mi_id_check_error` text and the check page must remain current. Through `confirmId(main, check, "789")` the same text goes into the same field and the same word is touched, and both assertions still follow in that order. Then "6789" is typed on the same `check` fragment and must lead to `SmallPaymentWebviewFragment`, as it does now.

One detail does shift: the bill menu test looks the field up once and reuses it, while the shared step looks it up on each call. Both lookups go through the same `check` fragment's view, and the present code already asks `check.requireView()` again for each confirm tap, so this adds no new assumption. Likewise, the first arrival at the check page reads `now(main)` a few times instead of once. The other screen assertions already read it repeatedly, so I expect no effect there.

No new case is needed, because the tests themselves are the behaviour to preserve. What has to stay pinned is every screen type in its present order, the refusal of the three-character ID with the check page still open, and the acceptance of the four-character one on both routes. The comments explaining the refused and accepted IDs remain true and stay beside the calls they describe. `EditText` is still used, now inside `confirmId`, so the imports need no change.

@@ -58,6 +58,22 @@
         return shadowOf((WebView) page.requireView().findViewById(R.id.webview));
     }
 
+    /**
+     * The current fragment, which must be of the given type; otherwise the failure message shows the
+     * fragment that is there.
+     */
+    private static Fragment current(MainActivity main, Class<? extends Fragment> type) {
+        assertTrue(String.valueOf(now(main)), type.isInstance(now(main)));
+        return now(main);
+    }
+
+    /** Types the ID into the check page's field and taps confirm. */
+    private static void confirmId(MainActivity main, Fragment check, String id) {
+        EditText field = check.requireView().findViewById(R.id.user_id_edit);
+        field.setText(id);
+        Screens.touchWord(check.requireView(), main.getString(R.string.confirm));
+    }
+
     /** The page as the WebView asks the stand-in for it: its address and the headers it was loaded with. */
     private static String page(ShadowWebView web) throws java.io.IOException {
         // Robolectric's WebView does not fetch or render pages, so the address is requested again
@@ -83,20 +99,20 @@
     public void billPaymentPagesLoadWithTheSubscriberAndTheIdCheckGuardsTheBankPayment() throws java.io.IOException {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
         Route.menu(main, 1, 1, main.getString(R.string.content_title_payment_account));
-        assertTrue(String.valueOf(now(main)), now(main) instanceof AtmAccountFragment);
+        current(main, AtmAccountFragment.class);
         assertTrue(texts(main).toString(), texts(main).contains("95012345678901"));
 
         // Base64.DEFAULT wraps long output and ends it with a newline, so the newlines are
         // stripped to match the header value as sent.
         String ssusd = Base64.encodeToString(CustomerParam.getSubscrId().getBytes(), Base64.DEFAULT).replace("\n", "");
         Route.menu(main, 1, 1, main.getString(R.string.content_title_credit_card_transfer));
-        assertTrue(String.valueOf(now(main)), now(main) instanceof BankAccountCreditCardPayment);
+        current(main, BankAccountCreditCardPayment.class);
         assertEquals(CustomerParam.creditTransferUrl, web(now(main)).getLastLoadedUrl());
         assertEquals(ssusd, web(now(main)).getLastAdditionalHttpHeaders().get("SSUSD"));
         assertTrue(page(web(now(main))).contains("門號：0912345001"));
 
         Route.menu(main, 1, 1, main.getString(R.string.content_title_extension));
-        assertTrue(String.valueOf(now(main)), now(main) instanceof CreditCardFragment);
+        current(main, CreditCardFragment.class);
         // The card page carries the session token in its query rather than a header, so only the
         // address prefix and the token parameter are checked.
         assertTrue(web(now(main)).getLastLoadedUrl(), web(now(main)).getLastLoadedUrl().startsWith(CustomerParam.creditCardUrl)
@@ -104,22 +120,18 @@
         assertTrue(page(web(now(main))).contains("門號：0912345001"));
 
         Route.menu(main, 1, 1, main.getString(R.string.content_title_small_payment));
-        assertTrue(String.valueOf(now(main)), now(main) instanceof SmallPaymentListFragment);
+        current(main, SmallPaymentListFragment.class);
         Route.tapListItem(now(main).requireView().findViewById(R.id.funcListView), main.getString(R.string.check_box_bank_account_payment));
-        Fragment check = now(main);
-        assertTrue(String.valueOf(check), check instanceof Payment_CheckID_Fragment);
-        EditText id = check.requireView().findViewById(R.id.user_id_edit);
+        Fragment check = current(main, Payment_CheckID_Fragment.class);
         // A three-character ID must be refused with the ID-check error dialog, leaving the check
         // page current.
-        id.setText("789");
-        Screens.touchWord(check.requireView(), main.getString(R.string.confirm));
+        confirmId(main, check, "789");
         assertTrue(dialogTexts().toString(), dialogTexts().contains(main.getString(R.string.mi_id_check_error)));
-        assertTrue(String.valueOf(now(main)), now(main) instanceof Payment_CheckID_Fragment);
+        current(main, Payment_CheckID_Fragment.class);
         // The four-character value is accepted for this account and leads to the small-payment
         // page for the bank account.
-        id.setText("6789");
-        Screens.touchWord(check.requireView(), main.getString(R.string.confirm));
-        assertTrue(String.valueOf(now(main)), now(main) instanceof SmallPaymentWebviewFragment);
+        confirmId(main, check, "6789");
+        current(main, SmallPaymentWebviewFragment.class);
         assertEquals(CustomerParam.smallPaymentBankAccountLink, web(now(main)).getLastLoadedUrl());
         assertEquals(ssusd, web(now(main)).getLastAdditionalHttpHeaders().get("SSUSD"));
         assertTrue(page(web(now(main))).contains("未繳金額：1498 元"));
@@ -155,8 +167,7 @@
         // the barcode link does.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.server().baseUrl() + "/cs/page/Normal.jsp?type=atm"));
         Fragment check = Route.expect(backend, main, Payment_CheckID_Fragment.class);
-        ((EditText) check.requireView().findViewById(R.id.user_id_edit)).setText("6789");
-        Screens.touchWord(check.requireView(), main.getString(R.string.confirm));
+        confirmId(main, check, "6789");
         Fragment bank = Route.expect(backend, main, BankAccountCreditCardPayment.class);
         // The same fragment as the card-transfer menu entry, but here it loads the bank-account
         // payment link.
